When a view lookup or a wait in the screen test helpers fails, the failure barely says why. A missing text gives only its name or a bare null pointer, climbing past the top of the window ends in a cast error, and a timeout names only what was awaited. Failures should describe the screen: its views and texts, what is hidden, how much of a list is laid out, what takes clicks, and any last toast. Failed lookups should all be reported as illegal state errors. Lookups that succeed today must return the same views.

These helpers exist so that a test can speak about a screen the way a user does: find a text, tap it, wait for the next thing to happen. They do that well while everything matches. When something does not match, the person reading the failure has to run the test again with a debugger or print statements, because almost nothing about the screen reaches the message.

There are four ways to fail, and each loses the useful part. `tapText` says `no shown text` and the text asked for. `besides` applies `!!` to the result of `withText(rowText)`, so a missing row is a null pointer exception without the row's name. Both `besides` and `clickable` climb with `parent as View`. At the top of an attached window the parent is not a `View`, so the climb ends in a cast error, and on a detached view the parent is null, which fails just as obscurely. Finally, `idleUntil` says `timed out waiting for` plus its label, and nothing else.

The causes behind such failures are usually few. The text is there but in a hidden view, the wording differs slightly, the row is in a list but not laid out, or the app showed a toast instead of going on. All of these can be read from the view tree and the toast at the moment of failure, so the helpers should report them there and then.

The centre of the change is `outline`, which renders a view and everything under it with one line per view, indented by depth. Each line has the class, the resource id name where there is one, the text, and marks for being gone, invisible or clickable. I include hidden subtrees on purpose. `withText` skips whatever is not shown, so a message that skipped the same views would leave out the most likely explanation.

A `RecyclerView` gets one more mark: how many rows are laid out, out of how many the adapter has. `withText` walks children, and a `RecyclerView` has children only for the rows it has laid out. If a message says that 6 of 20 rows are laid out, the reader sees at once that the wanted row may simply be further down. I could make the lookup scroll instead, but that would change which views are found, and this work should change only what a failure says.

Take a screen with one `TextView` without an id that shows "Pay now", and a call to `tapText("Pay")`. Today the message is `no shown text Pay`, and the reader cannot tell a wrong wording from a wrong screen. With the new lines it begins `no shown text Pay (TextView shows "Pay now") in`, followed by the outline. The comparison in the lookup stays exact, so the test still fails, as it should. Only the hint uses a trimmed, case-insensitive containment check.

The second case is `besides("Tea") { ... }` when the view reading "Tea" is gone. Today `withText` returns null, and `!!` throws a null pointer exception that mentions neither "Tea" nor the screen. With the new lines the message says that the view has the text but is hidden. That claim is safe, because `withText` has already searched the same tree for shown views. An exact match that turns up afterwards can therefore only be one that is not shown. The hint for a near match skips a blank search text, since every string contains the empty one.

For the climbs I use `generateSequence` with `as? View`, which stops quietly at the top of the window or at a detached root. The order of the search is the same as before: the view itself first, then each parent, and the first hit wins. `besides` now calls its `find` argument once for each group, where it used to call it again on the group that matched. For a lookup that only reads the tree this makes no difference to the result.

`withText` works out what a text view reads as: its text, or its hint while the text is empty. The outline and the hint about near matches need exactly the same rule, otherwise a message could contradict the lookup it explains. So I move that expression into `wording` and let `withText` call it. The expression itself does not change.

Timeouts are harder, because `idleUntil` receives a label and a condition but no view. I could add a view parameter, but then every existing wait would stay as terse as it is until someone updated it, and a parameter placed before the lambda could break callers that pass the condition in parentheses. Instead, `open` remembers the activity it has just set up, and a timeout describes that one. Existing waits gain the description without any change at their call sites, and the signature stays as it is.

Remembered state in a test file has a risk: a timeout in one test could describe a screen left over from an earlier one. Robolectric creates a new application for each test, so I report the activity only if its `application` is the current one. The activity may also have finished itself in the meantime, which is often the very reason a wait never ends, so the message says so. A screen that a test builds without `open` is not reported, and neither is the content of a dialog, which lives in a window of its own. The message names the activity it describes, so the reader can judge whether it is the relevant one.

The last toast goes into the timeout message as well, through the existing `lastToast`. When a tap should open a screen and the app refuses with a toast, that sentence is the answer to why nothing opened. With neither a toast nor a remembered screen, the message is exactly the old `timed out waiting for` line. The description is built inside the lambda of `check`, so waits that succeed do not pay for it.

Two details in naming views need care. `getResourceEntryName` throws for views without an id and for ids generated at run time, so `label` treats any failure there as no name. An anonymous view class has an empty simple name, so its full name is used instead. A failure message that itself throws would be worse than the terse one it replaces.

What changes for callers is the exception type on failure. The null pointer and cast errors from `besides` and `clickable` become `IllegalStateException`, the type `tapText` and `idleUntil` already throw. A test would have to expect one of the old exceptions on purpose to notice, which is improbable but worth a search. Checks of these helpers should pin a hidden text, a near match, a climb with no click listener up to the root, and a timeout after a toast. They should also pin that the nearest clickable parent is still the one chosen.

@@ -33,13 +33,16 @@
 fun <T> io.reactivex.Observable<T>.firstAnswer(): T =
     firstOrError().toFuture().also { idleUntil("the answer") { it.isDone } }.get()
 
-/** Runs the main looper (where the app's Rx chains answer) until the condition holds, for at most 15 s. */
+/**
+ * Runs the main looper (where the app's Rx chains answer) until the condition holds, for at most 15 s.
+ * A timeout tells the last toast and what the screen opened last shows.
+ */
 fun idleUntil(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what${whereItStands()}" }
         Thread.sleep(20)
     }
 }
@@ -48,7 +51,7 @@
 fun open(intent: Intent): Activity {
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return Robolectric.buildActivity(type, intent).setup().get().also { lastOpened = it }
 }
 
 /** An activity to start screens from, as the app's own screens start them. */
@@ -59,7 +62,7 @@
 
 fun View.withText(test: (String) -> Boolean): View? = when {
     !isShown -> null
-    this is TextView && test(text?.toString()?.takeIf { it.isNotEmpty() } ?: hint?.toString() ?: "") -> this
+    this is TextView && test(wording()) -> this
     this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(test) }.firstOrNull()
     else -> null
 }
@@ -93,6 +96,22 @@
 fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_hint)?.text?.toString()
     ?: ShadowToast.getTextOfLatestToast()
 
+/** The activity open() started last, for the message of a timeout. */
+private var lastOpened: Activity? = null
+
+/** The last toast and the screen opened last, each on lines of its own; empty when this test has neither. */
+private fun whereItStands(): String {
+    // Each test has its own application: a screen of another one is left over from an earlier test.
+    val screen = lastOpened?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+    return listOfNotNull(
+        lastToast()?.let { "last toast: $it" },
+        screen?.let {
+            val state = if (it.isFinishing) " (finished)" else ""
+            "${it.javaClass.simpleName}$state has\n${it.window.decorView.outline()}"
+        }
+    ).joinToString("") { "\n$it" }
+}
+
 /** A GET on the backend stand-in as the member with this token: the `data` of its answer, or null on a refusal. */
 fun backendGet(path: String, token: String?): JsonObject? {
     val c = URL(RunningBackend.server.url() + path).openConnection() as HttpURLConnection
@@ -100,6 +119,22 @@
     val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).readBytes().toString(Charsets.UTF_8)
     val json = JsonParser.parseString(body).asJsonObject
     return if (json.get("code")?.asInt == 0) json.getAsJsonObject("data") else null
+}
+
+/** What a text view reads as: its text, or the hint it shows while empty. */
+private fun TextView.wording(): String = text?.toString()?.takeIf { it.isNotEmpty() } ?: hint?.toString() ?: ""
+
+/** The shown view with this text, or a failure that tells what is there instead. */
+private fun View.shown(text: String): View =
+    withText(text) ?: error("no shown text $text${nearMiss(text)} in\n${outline()}")
+
+/** Why a text that withText() did not find may be missing: a hidden view has it, or a shown one reads much the same. */
+private fun View.nearMiss(text: String): String {
+    val views = descendants().filterIsInstance<TextView>()
+    views.firstOrNull { it.wording() == text }?.let { return " (${it.label()} has it, but is hidden)" }
+    if (text.isBlank()) return ""
+    val near = views.firstOrNull { it.isShown && it.wording().contains(text.trim(), ignoreCase = true) }
+    return near?.let { " (${it.label()} shows \"${it.wording()}\")" } ?: ""
 }
 
 /** The first view of the given type under this one. */
@@ -113,22 +148,48 @@
 
 /** Taps the shown text as a user does: on the nearest view (it or a parent) that takes clicks. */
 fun View.tapText(text: String) {
-    (withText(text) ?: error("no shown text $text")).tap()
+    shown(text).tap()
 }
 
 /** In the nearest group around the view showing rowText (its list row, say) where find() finds a view: that view. */
 fun View.besides(rowText: String, find: View.() -> View?): View {
-    var group: View = withText(rowText)!!
-    while (group.find() == null) group = group.parent as View
-    return group.find()!!
+    val groups = generateSequence(shown(rowText)) { it.parent as? View }
+    return groups.mapNotNull { it.find() }.firstOrNull()
+        ?: error("the view looked for besides $rowText is not in\n${rootView.outline()}")
 }
 
 /** The view and every view under it, in layout order. */
 fun View.descendants(): List<View> =
     if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).descendants() } else listOf(this)
 
+/** How a failure names the view: its class and, where it has one, the name of its id. */
+private fun View.label(): String {
+    val idName = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    return javaClass.simpleName.ifEmpty { javaClass.name } + (idName?.let { "#$it" } ?: "")
+}
+
+/** The view and every view under it, hidden ones too, a line each and indented by depth: for failure messages. */
+fun View.outline(depth: Int = 0): String {
+    val marks = listOfNotNull(
+        (this as? TextView)?.wording()?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+        (this as? RecyclerView)?.let { "(${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out)" },
+        when {
+            visibility == View.GONE -> "(gone)"
+            visibility == View.INVISIBLE -> "(invisible)"
+            depth == 0 && !isShown -> "(not on screen)"
+            else -> null
+        },
+        "(takes clicks)".takeIf { hasOnClickListeners() }
+    )
+    val line = "  ".repeat(depth) + (listOf(label()) + marks).joinToString(" ")
+    val below = if (this is ViewGroup) (0 until childCount).map { getChildAt(it).outline(depth + 1) } else emptyList()
+    return (listOf(line) + below).joinToString("\n")
+}
+
 /** The view, or the nearest parent, that takes clicks (a text inside a clickable row or card). */
-fun View.clickable(): View = if (hasOnClickListeners()) this else (parent as View).clickable()
+fun View.clickable(): View =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: error("neither ${label()} nor a view around it takes clicks in\n${rootView.outline()}")
 
 /** The screen the app starts next. */
 fun opened(what: String = "a screen to open"): Intent {
